ClipboardInviteChecker repeats itself in the code that reaches the clipboard. The system service lookup and cast is written out in both clearClipboard and readClipboardText. The rule "read once the window has focus, otherwise try again" is written twice too, once for the first check and once for the retries, so a change to one copy can easily miss the other. Please simplify this so that each of these is stated in one place. Behaviour must stay as it is on every Android version, including the 100 ms retry interval and the way polling ends for an activity that is finishing or destroyed.

Two things are duplicated here. clearClipboard and readClipboardText each fetch the ClipboardManager with the same getSystemService call and the same cast, differing only in whether App.getApp() is held in a local first. The focus rule is also spread over three functions. checkClipboardWhenFocused tests hasWindowFocus() and either reads or schedules a retry, and retryWhenFocused tests hasWindowFocus() again and either reads or schedules a retry. The expression onClipboardRead(readClipboardText()) therefore appears three times, twice in the first function and once in the last.

The retry path differs from the first check in only one way: without focus, it continues only while the activity is neither finishing nor destroyed. Everything else in retryWhenFocused restates what checkClipboardWhenFocused already decides. So I can let the delayed callback in retryClipboardCheck go back to checkClipboardWhenFocused and keep only the stop condition in the callback. That makes retryWhenFocused unnecessary, and the decision to read lives in one function.

The stop condition needs care. The simplest version would return to checkClipboardWhenFocused only if the activity is alive, but that changes a case: today a retry that finds focus reads the clipboard without looking at isFinishing or isDestroyed at all. To keep that, the callback continues when the window has focus, or when the activity is neither finishing nor destroyed. Moving the liveness test into checkClipboardWhenFocused would also be a change, because the first check currently schedules one retry for an unfocused activity whatever its state. hasWindowFocus() is then evaluated twice in a successful retry, but both calls happen in the same callback, one directly after the other, so they should agree.

Inside checkClipboardWhenFocused, the nested version and focus tests collapse into one condition: read if SDK_INT is below 29 or the window has focus, and otherwise retry. The order of the operands matters slightly, since on older versions the short circuit means focus is still never consulted. The retry branch can only be reached from 29 upwards, so returning to this function from the callback repeats a version test that cannot change its answer.

Take an activity on API 33 that is resumed without focus and gains it 150 ms later. Today the first check posts a callback, the one at about 100 ms finds no focus and a live activity and posts another, and the one at about 200 ms reads the clipboard. With the new code the callback at 100 ms passes the liveness test, checkClipboardWhenFocused finds no focus and posts again, and the callback at 200 ms passes on focus and reads. If that activity were instead finishing at 100 ms and still unfocused, both versions stop there and onClipboardRead is never called. On API 28 both versions read at once, with or without focus.

For the ClipboardManager I want a private property with a getter rather than a stored value. A stored property would call App.getApp() while the checker is being constructed, and the checker is created inside App's own registerActivityLifecycleCallbacks call, so I would have to verify that the application instance is already available then. lazyInit would avoid that, but it would also keep one instance for the life of the checker, which nobody needs. A getter performs the lookup at each use, exactly as the two functions do now. readClipboardText still needs its application local, because coerceToText takes it as the context.

The comment about the loop ending without calling onClipboardRead belongs to the function I am removing, so it has to move to retryClipboardCheck. I also want it to say that this happens only when focus is still missing, since a focused window is read regardless. The class keeps its no-argument constructor, so the registration in App compiles unchanged, and every function I touch is private.

A test should pin down the combinations at the boundary: API 28 without focus reads immediately, and API 29 without focus does not read until a retry finds focus. It should also cover a retry with no focus on a finishing or a destroyed activity, which must neither read nor schedule another callback, and a retry with focus on a finishing activity, which must still read. The first check on an unfocused, finishing activity should schedule exactly one callback. That last pair is what a later tidy-up of the stop condition would most easily break.

@@ -37,11 +37,16 @@
     }
 
     /**
+     * Looked up on each use, so creating the checker does not touch the application instance.
+     */
+    private val clipboardManager: ClipboardManager
+        get() = App.getApp().getSystemService(Application.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
      * Replaces the clip with an empty plain-text one; because every resume rereads the clipboard,
      * this stops an accepted code from being sent again.
      */
     private fun clearClipboard() {
-        val clipboardManager = App.getApp().getSystemService(Application.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null))
     }
 
@@ -51,7 +56,6 @@
      */
     private fun readClipboardText(): CharSequence? {
         val application = App.getApp()
-        val clipboardManager = application.getSystemService(Application.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboardManager.primaryClip
         if (clip != null && clip.itemCount > 0) {
             val text = clip.getItemAt(0).coerceToText(application)
@@ -67,40 +71,27 @@
      * reading before focus would yield nothing.
      */
     private fun checkClipboardWhenFocused(targetActivity: Activity, onClipboardRead: (CharSequence?) -> Unit) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            // Android 10及以上版本需要确保窗口获得焦点
-            if (targetActivity.hasWindowFocus()) {
-                // 窗口已经获得焦点，直接读取剪切板
-                onClipboardRead(readClipboardText())
-            } else {
-                // 窗口还未获得焦点，延迟后重试
-                retryClipboardCheck(targetActivity, onClipboardRead)
-            }
+        // Android 9及以下版本直接读取剪切板，Android 10及以上版本需要确保窗口获得焦点
+        if (Build.VERSION.SDK_INT < 29 || targetActivity.hasWindowFocus()) {
+            onClipboardRead(readClipboardText())
         } else {
-            // Android 9及以下版本，直接读取剪切板
-            onClipboardRead(readClipboardText())
+            // 窗口还未获得焦点，延迟后重试
+            retryClipboardCheck(targetActivity, onClipboardRead)
         }
     }
     
+    /**
+     * If the window still has no focus and the activity is finishing or destroyed, the loop ends
+     * without ever calling onClipboardRead.
+     */
     private fun retryClipboardCheck(targetActivity: Activity, onClipboardRead: (CharSequence?) -> Unit) {
         // 延迟短暂时间后重试，给系统时间处理焦点变化
         targetActivity.window.decorView.postDelayed({
-            retryWhenFocused(targetActivity, onClipboardRead)
+            // 窗口已经获得焦点，或者Activity还存活，则再次检查
+            if (targetActivity.hasWindowFocus() || (!targetActivity.isFinishing && !targetActivity.isDestroyed)) {
+                checkClipboardWhenFocused(targetActivity, onClipboardRead)
+            }
         }, 100)
-    }
-    
-    /**
-     * If the activity is finishing or destroyed, the loop ends without ever calling
-     * onClipboardRead.
-     */
-    private fun retryWhenFocused(targetActivity: Activity, onClipboardRead: (CharSequence?) -> Unit) {
-        if (targetActivity.hasWindowFocus()) {
-            // 现在窗口已经获得焦点，可以读取剪切板
-            onClipboardRead(readClipboardText())
-        } else if (!targetActivity.isFinishing && !targetActivity.isDestroyed) {
-            // 如果Activity还存活，继续重试
-            retryClipboardCheck(targetActivity, onClipboardRead)
-        }
     }
 
     /**
